The numeric settings on CacheConfig accept any text at all. A queue limit of "abc", an item size of "-5" or an opacity of "3" is stored without complaint. The mistake only shows up later, wherever the value is finally read, far from where it came in. Objects read back from a stream skip the setters entirely, so they can carry the same bad values.

These settings should refuse malformed values when they are set and when they are deserialized. Null should still mean "unset", and the other settings should behave as they do now.

Today every setter in the class is a single assignment, and the comment above them says so directly: they store whatever reference they receive, including null, with no checks. For most of the nine settings that is reasonable. Three of them, though, are named as quantities: queueLimit, itemSize and opacityLevel. A queue limit or an item size only makes sense as a count, and an opacity only makes sense as a fraction. Storing them as strings means nothing stops a caller from putting "ten", "-3" or "1.7" into them. Whoever later parses the value inherits the failure, and the error then points at that reader rather than at the code that supplied the bad text.

There is a second way in. The class header notes that deserializing does not rerun the constructor. It does not run the setters either: default serialization writes field values straight into the new instance. Checks placed only in the setters would leave a stream as an unguarded path for the same bad values. So the checks also have to run on deserialization.

I keep the rules narrow and tied to the names. queueLimit and itemSize must parse as a whole number of zero or more. opacityLevel must parse as a number from 0 to 1 inclusive, the usual range for opacity. Null stays allowed everywhere, because the constructor comment promises that fields stay null until assigned, and null is the only "unset" state the class has. The other six setters stay exactly as they are, since nothing in their names suggests a format.

For the setter path, an invalid value throws an IllegalArgumentException that names the setting and quotes the rejected text. The check runs before the assignment, so a refused call leaves the previous value in place. I return the original string rather than a normalised one. The getters then hand back exactly what was set, and nothing about the stored representation changes.

I put the parsing in two private static helpers, checkCount and checkOpacity, rather than repeating it in each setter. queueLimit and itemSize share one rule, and the same two helpers are needed again on the deserialization path. checkCount takes the setting name, so its messages say which field was wrong.

For the stream path, I add a private readObject. It calls defaultReadObject and then runs the same two helpers over the three fields. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type object streams use for a stream whose contents violate the class's own rules, and a caller reading objects already has to handle IOException.

Doing this in readObject rather than a readResolve or an external validator keeps the check inside the class. It also runs before the object is handed out. That needs three imports: IOException, InvalidObjectException and ObjectInputStream.

I have to make sure the stored format does not shift. The class declares no serialVersionUID, so the value is computed from the class shape. Private methods are left out of that computation, so a private readObject and two private static helpers keep it the same. Streams written before this change still deserialize, and they are now checked on the way in. I keep readObject writing nothing extra and reading nothing extra, so the byte layout is untouched.

Parsing edges need care. Long.parseLong rejects the empty string, surrounding spaces, decimals such as "1.5", and values too large for a long. It accepts a leading plus sign. "+5" is therefore allowed as an item size and " 5" is not, which I am comfortable with for a count. Double.parseDouble is looser: it trims whitespace and accepts forms like "0.5d", "NaN" and "Infinity". The range test is written as "not (at least 0 and at most 1)", and every comparison with NaN is false, so NaN fails it. Both infinities fall outside the range as well. The boundaries "0" and "1" themselves pass.

Two concrete cases show the difference. Today setQueueLimit("-5") stores "-5", and getQueueLimit returns "-5". After the change the same call throws IllegalArgumentException with the message queueLimit must not be negative, got "-5", and getQueueLimit still returns whatever was there before, null on a fresh instance. Today setOpacityLevel("0.25") stores "0.25". After the change it still stores "0.25" and the getter returns it unchanged, while setOpacityLevel("1.5") now throws with opacityLevel must be between 0 and 1, got "1.5".

One gap stays open on purpose. The fields are public, and code that assigns them directly bypasses the setters. Making them private would break any such code, so I leave their visibility alone. Instead I say in the header comment that direct assignment is not checked. The comments also need mending: the setter comment's "no checks" is no longer true of all setters, and the header should mention both validation points.

Tests should pin down several things. Null is accepted by all three checked setters. Boundary values "0" for the counts and "0" and "1" for opacity pass. "-1", "abc", "" and "1.5" throw for the counts, and "-0.1", "1.01", "NaN" and "Infinity" throw for opacity. A failed set leaves the old value in place. The unchecked setters still take arbitrary text. Finally, a hand-built instance with a bad itemSize assigned through the public field, once serialized and read back, makes readObject throw InvalidObjectException, while a valid instance round-trips with every field equal.

@@ -2,9 +2,15 @@
  * Stores nine public string settings behind matching setters and getters, and prints a fixed block
  * of lines whenever an instance is constructed. As a Serializable class it can be written and read
  * with Java object streams. Deserializing does not rerun the constructor, so no lines print then.
+ * The numeric settings queueLimit, itemSize and opacityLevel are checked by their setters and again
+ * when an instance is read from a stream, so a malformed value is refused where it arrives. Direct
+ * assignment to the public fields is not checked.
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CacheConfig implements Serializable {
@@ -20,6 +26,24 @@
     public String opacityLevel;
 
     /**
+     * Default deserialization fills the fields straight from the stream without going through the
+     * setters, so the numeric settings are checked here as well. A stream carrying a malformed value
+     * is rejected instead of producing an instance the setters would never have allowed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("queueLimit", queueLimit);
+            checkCount("itemSize", itemSize);
+            checkOpacity(opacityLevel);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Construction calls printHeader first, so every instance prints before any field is set. All
      * fields stay null until they are assigned.
      */
@@ -28,10 +52,13 @@
     }
 
     /**
-     * Setters store whatever reference they receive, including null, with no checks.
+     * Setters store whatever reference they receive, including null. The numeric settings
+     * queueLimit and itemSize must be whole numbers of zero or more, and opacityLevel a number from
+     * 0 to 1; any other non-null text is refused with an IllegalArgumentException and the previous
+     * value is kept. The remaining setters perform no checks.
      */
     public void setQueueLimit(String queueLimit) {
-        this.queueLimit = queueLimit;
+        this.queueLimit = checkCount("queueLimit", queueLimit);
     }
 
     public String getQueueLimit() {
@@ -71,7 +98,7 @@
     }
 
     public void setItemSize(String itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = checkCount("itemSize", itemSize);
     }
 
     public String getItemSize() {
@@ -95,11 +122,51 @@
     }
 
     public void setOpacityLevel(String opacityLevel) {
-        this.opacityLevel = opacityLevel;
+        this.opacityLevel = checkOpacity(opacityLevel);
     }
 
     public String getOpacityLevel() {
         return opacityLevel;
+    }
+
+    /**
+     * Returns value unchanged when it is null or the text of a whole number of zero or more, and
+     * otherwise throws an IllegalArgumentException naming the setting.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or the text of a number from 0 to 1 inclusive, and
+     * otherwise throws an IllegalArgumentException. NaN and the infinities fall outside the range.
+     */
+    private static String checkOpacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("opacityLevel must be a number, got \"" + value + "\"", e);
+        }
+        if (!(parsed >= 0.0 && parsed <= 1.0)) {
+            throw new IllegalArgumentException("opacityLevel must be between 0 and 1, got \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
